The profile page shows only a shortened form of the signed-in user's id and offers no way to copy it. Let users long-press the profile area to copy their complete id, with a brief confirmation, so they can share it without retyping. A normal tap should behave as before.

onViewCreated fills the userId label with the first group of the regex "@(.*):.*", so only the text between the @ and the last colon is shown. For a user_id of "@anna:home" the label reads "anna", and the part after the colon appears nowhere in that label. mineContainer has only a click listener, which opens PersonalDetailActivity, so this handler gives no means of taking the id elsewhere.

I want the clipboard to hold userModel.user_id itself and not the label's text. Two users on different servers can share the short form, and an id that the regex does not match leaves the label with null text, which would make a copy of the label useless. With the new behaviour, a long press for "@anna:home" copies "@anna:home", while the label still shows "anna". For "@anna:home:8448" the greedy group gives the label "anna:home", and the clipboard again gets the whole id.

The obvious target is the userId label, but a long-click listener makes a view long-clickable, so it consumes touches on itself. If the label sits inside mineContainer, as it probably does, a tap on it would then stop opening the detail screen. Putting the listener on mineContainer avoids that and gives a larger target. The listener has to return true, otherwise releasing the finger would also fire the click and open PersonalDetailActivity on top of the copy.

The copy needs a context for both the clipboard service and the toast, so I return early when the fragment is detached or the service is unavailable, and the confirmation appears only after the clip is set. ClipData and ClipboardManager need imports; the toast text can be a literal. A test should pin down that a long press puts the full id on the clipboard and starts no activity, and that a plain tap still opens the detail screen and leaves the clipboard alone.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -148,6 +150,11 @@
         mineContainer.setOnClickListener {
             startActivity<PersonalDetailActivity>()
         }
+        // Returning true keeps the long press from also opening the detail screen.
+        mineContainer.setOnLongClickListener {
+            copyUserId()
+            true
+        }
 
         // clear user_id's prefix @ and :xxx
         userId?.text = "@(.*):.*".toRegex().find(userModel.user_id)?.groupValues?.get(1)
@@ -156,6 +163,17 @@
         // rv_mine is used without a safe call here, so the inflated layout must contain it; the
         // decoration is added once per view creation.
         rv_mine.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Puts the complete user id on the clipboard, not the shortened form shown in the label, so
+     * that a pasted id still carries the part after the colon.
+     */
+    private fun copyUserId() {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userModel.user_id))
+        Toast.makeText(ctx, "用户ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
